On a mobile connection, the network class comes out as unknown whenever the telephony service cannot be obtained, refuses to give the radio type, or says it does not know it. The active connection often carries that information itself. Report the real generation in those cases, so the network label callers get is meaningful instead of "unknown". Links that telephony already identifies must keep their current result.

For a mobile link, getNetworkClass relies on one source: it calls getNetworkType directly on whatever getTelephonyManager returns. If that manager is null the call throws, and the comment beside it says the catch further down turns this into 0. The same happens when getNetworkType itself throws. On Android 11 and later, an app that targets that level needs the phone-state permission for the call, and without it gets a SecurityException. The lint check for missing permissions is probably silenced on this method, so nothing warns at build time. A returned NETWORK_TYPE_UNKNOWN most likely ends as 0 as well, because it names no generation.

All of this happens while netInfo is already in hand, known to be non-null because nType was just read from it. For a mobile network its getSubtype carries a radio type from the same TelephonyManager.NETWORK_TYPE constants, and reading it asks for no phone permission. So the answer is often available and simply not consulted. This matters outside the class: UnifiedInterceptor puts getNetworkTypeName into the X-NetWork header, and that label is probably derived from this code, so an LTE user without the permission is sent as "unknown".

I could drop telephony and use getSubtype alone, which would be shorter. But the two sources can disagree for a moment, for instance while the radio changes technology, and that would alter results for links that are classified properly today. I prefer to keep telephony as the first source and turn to the subtype only when it gives nothing usable. This needs its own small try block, because the outer one leaves the mobile branch entirely once something throws. A private helper, getMobileNetworkType, keeps that nested handling out of the switch and gives it one int to work on, as now.

Take an active LTE link where getNetworkType throws SecurityException. Today the exception escapes to the outer catch and the result is 0. With the helper, the exception is printed, networkType is still NETWORK_TYPE_UNKNOWN, getSubtype returns NETWORK_TYPE_LTE, and the switch yields 4. If instead telephony answers NETWORK_TYPE_EDGE, the subtype is never read and the result remains 2. When both sources say unknown, the helper returns NETWORK_TYPE_UNKNOWN and the link still has no generation. A null manager is skipped by a plain check, so that case no longer produces a stack trace at all.

The visible effect is that some requests will carry an existing generation label where they carried "unknown"; no new label or code appears. The comments about the null manager and about telephony being what ranks the link stop being accurate, so they change too. Tests should pin down a throwing manager, a null manager and an unknown answer, each with an LTE subtype and an expected 4. One more should have telephony and the subtype disagree, to show that telephony wins.

@@ -122,12 +122,10 @@
                     return 0;
                 }
                 int nType = netInfo.getType();
-                // Mobile links are ranked by the radio technology the TelephonyManager reports, so
-                // an LTE link gives 4, HSPA gives 3 and EDGE gives 2.
+                // Mobile links are ranked by their radio technology, so an LTE link gives 4, HSPA
+                // gives 3 and EDGE gives 2.
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // If getTelephonyManager returns null, this call throws inside the try, and
-                    // the catch below turns that into 0.
-                    int networkType = getTelephonyManager(context).getNetworkType();
+                    int networkType = getMobileNetworkType(context, netInfo);
 
                     switch (networkType) {
 
@@ -191,6 +189,28 @@
 
 
     /**
+     * Radio type of an active mobile link, as a TelephonyManager.NETWORK_TYPE constant. The
+     * TelephonyManager is asked first; when it is missing, throws (for example without the phone
+     * state permission) or does not know, the subtype of the active network is used instead.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getMobileNetworkType(Context context, NetworkInfo netInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager manager = getTelephonyManager(context);
+            if (manager != null) {
+                networkType = manager.getNetworkType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = netInfo.getSubtype();
+        }
+        return networkType;
+    }
+
+    /**
      * 判定网络为可用网络，包括连接且可用
      *
      * @param context 上下文
